The app-open ad handling keeps a loaded ad for as long as the process lives. The ads SDK only honours an app-open ad for a limited time after it loads, so an ad loaded hours ago can still be shown when the user returns, and it is never replaced. A second problem is that a foreground event that arrives while a load is still pending starts another request. Those requests race each other, and a failing one can throw away the ad that another one just delivered. An ad that is too old should be replaced instead of shown, and only one load should ever be in flight.

Today the manager decides whether it has something to show with one test: isAdAvailable returns appOpenAd != null. Once onAdLoaded stores an ad, it counts as available until it is dismissed after showing or fails to show. Nothing records when the ad arrived. If the user opens the app, gets no ad because one is still loading, and returns many hours later, showAdIfAvailable hands that old object to appOpenAd.show. fetchAd also returns at once while any ad is held, so an old ad can never be swapped for a new one. It just sits there until it is used.

The second weakness is in the loading path. fetchAd's early return only covers a loaded ad, not a pending one. onStart calls showAdIfAvailable on a process-level foreground whenever SetAdData.SHOW_APP_OPEN is GOOGLE and SplashActivity is not in front, and with no ad held that goes straight to fetchAd. So a foreground event that comes in while a request is outstanding sends a second AppOpenAd.load for the same appOpenStage. Each request has its own loadCallback. The failure branch sets appOpenAd = null and moves appOpenStage forward. Take two requests for APP_OPEN_ID_1: the first loads and stores its ad, the second fails. The failure nulls the ad the first one just delivered, moves the stage to SECOND and fires a third request. That throws away the one ad the class's header comment says it keeps loaded, and it burns requests on ids the code meant only as fallbacks.

Both problems come from the same place. The manager does not track the state of its single ad slot: it knows neither how old the held ad is nor whether a request is already under way. I want to fix that in one go by adding two pieces of state next to appOpenAd. The first is loadTime, the moment the current ad arrived. The second is isLoadingAd, which is true from the moment a request is sent until its callback runs. I also add one constant, AD_EXPIRY_MS, set to four hours, as the age past which a held ad no longer counts.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis or a Date. Wall-clock time can jump when the user or the network changes it, and that could make a stale ad look fresh or a fresh one look ancient. elapsedRealtime is monotonic and keeps counting through deep sleep, which is what "how long ago did this load" means on a phone that sat in a pocket overnight. The class already depends on android.os for Bundle, so importing android.os.SystemClock brings in nothing new.

isAdAvailable becomes appOpenAd != null combined with an age check against AD_EXPIRY_MS, done through a small private helper. That one method is the gate for both showAdIfAvailable and fetchAd, so both paths stop treating an old ad as usable. showAdIfAvailable then takes its else branch, and fetchAd gets past its first early return. fetchAd next meets a new return for isLoadingAd. After that, if appOpenAd is still non-null it can only be an expired ad, so fetchAd drops it and resets loadTime before building the request. I considered letting isAdAvailable null out the stale ad itself, but a method named like a query should not change state. Dropping the ad at the point where the replacement is requested keeps both sides easy to follow.

The loading flag has to be placed carefully because of the fallback chain. onAdFailedToLoad calls fetchAd again for the SECOND and THIRD stages. If the flag were still set at that point, the new isLoadingAd check would refuse the fallback and the chain would stop after one id. So the failure callback clears isLoadingAd as its first action, before the switch. The recursive fetchAd then sets it again for the next id. In the THIRD case, which resets appOpenStage to FIRST and fetches nothing, the flag stays cleared, so the next foreground event can start a fresh chain. onAdLoaded clears the flag as well, then stores the ad and stamps loadTime.

The other half of the flag is set immediately before AppOpenAd.load, not after it. If a callback ever ran synchronously inside load, which a test backend may well do, setting the flag afterwards would overwrite the cleared value with true and no load could ever start again. Setting it first means the callback always has the last word.

With only one request pending at a time, the appOpenAd = null that onAdFailedToLoad already contains becomes harmless. No other request can have stored an ad in the meantime, and by the time a load is sent, fetchAd has already dropped any expired ad. So I keep that line as it is. The comment on THIRD about at most three requests per chain stays accurate, and so does the note that appOpenStage is not reset on success. I leave that behaviour alone.

The full-screen callbacks in showAdIfAvailable already null appOpenAd on dismissal and on failure to show. I reset loadTime alongside them, so the timestamp never describes an ad that is gone. Strictly, loadTime is only read while appOpenAd is set, but resetting it keeps the two fields consistent for anyone inspecting the manager. The comment above the if in showAdIfAvailable talks about "no ad held". I reword it to cover an ad that is too old and a load that is already pending, since both now fall through to the else branch without a new request being stacked. The class header comment gets the same two facts. The comment at the top of fetchAd now speaks of a fresh ad.

First example. An ad loads at elapsedRealtime 1,000,000 ms and the user comes back five hours later, at 19,000,000 ms. Under the present lines isAdAvailable is true, so the five-hour-old ad is shown, and only its dismissal starts a reload. Under the new lines its age, 18,000,000 ms, is not below 14,400,000 ms. showAdIfAvailable therefore calls fetchAd, which finds no load pending, drops the old ad and requests APP_OPEN_ID for the current stage. The user sees an ad on a later foreground event, as already happens whenever nothing is loaded.

Second example. fetchAd sends a request, and a foreground event arrives before the callback. Today that sends a second request for the same id, with the race described above. With the change, showAdIfAvailable sees no available ad and calls fetchAd, which returns on isLoadingAd. When the single request loads, appOpenAd is set and loadTime stamped.

One edge I accept is a request whose callback never arrives. The flag would then stay set and block further loads for the life of the process. The SDK probably always delivers one of the two load callbacks, so I do not add a timeout, which would also raise the question of what to do with a late callback. The existing test that calls fetchAd, then onStart, and waits for a new non-null appOpenAd still holds. If the load completes at once, onStart shows that ad and the dismissal fetches a replacement. If the load is still pending, onStart's fetch returns early and the pending load fills appOpenAd.

A test should pin down three things. First, with the clock advanced past AD_EXPIRY_MS, isAdAvailable turns false and onStart leads to a new load rather than a show. Second, two fetchAd calls before any callback produce exactly one load request. Third, a chain that fails on FIRST still goes on to SECOND and THIRD and leaves isLoadingAd false at the end.

@@ -4,13 +4,16 @@
  * currentActivity, and for the process lifecycle, whose ON_START reaches onStart. onStart reloads
  * ad settings through SetAdData and then calls showAdIfAvailable. That call either shows the held
  * ad in currentActivity or starts fetchAd. fetchAd walks through up to three ad unit ids in turn,
- * tracked by appOpenStage, and a dismissed ad is replaced by a fresh load.
+ * tracked by appOpenStage, and a dismissed ad is replaced by a fresh load. A held ad only counts as
+ * available for AD_EXPIRY_MS after it loads; an older one is dropped and replaced rather than
+ * shown. At most one load request is pending at any time, isLoadingAd tracks it.
  */
 package com.zallevik.photo.video.storymaker.ads;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -39,6 +42,24 @@
     public static boolean isShowingAd = false;
 
     public static final String LOG_TAG = "AppOpenManager";
+
+    /**
+     * How long a loaded app-open ad is treated as usable. The ads SDK stops honouring an app-open
+     * ad some hours after it loads, so an older one is dropped and replaced instead of shown.
+     */
+    public static final long AD_EXPIRY_MS = 4L * 60L * 60L * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at which appOpenAd finished loading. Only meaningful while
+     * appOpenAd is set; the monotonic clock keeps wall-clock changes from making an ad look fresh.
+     */
+    public long loadTime = 0L;
+
+    /**
+     * True from the moment a load request is sent until its callback arrives, including the
+     * fallback requests for the second and third ids, so a second request never races the first.
+     */
+    public boolean isLoadingAd = false;
     /**
      * Picks which of the three app-open ids the next load uses. It is not reset on success, so
      * once the second id has loaded, the next fetch also starts with the second id.
@@ -58,8 +79,9 @@
 
     public void showAdIfAvailable() {
 
-        // With no ad held, or one already on screen, this only starts a load, so any ad appears on
-        // a later foreground event, not this one.
+        // With no fresh ad held (none at all, or one older than AD_EXPIRY_MS), or one already on
+        // screen, this only starts a load, or nothing if one is pending, so any ad appears on a
+        // later foreground event, not this one.
         if (!isShowingAd && isAdAvailable()) {
 
             FullScreenContentCallback fullScreenCallback =
@@ -69,6 +91,7 @@
                         // The shown ad is dropped and a replacement loaded straight after
                         // dismissal, so an ad is ready for the next foreground event.
                         appOpenAd = null;
+                        loadTime = 0L;
                         isShowingAd = false;
 
                         fetchAd();
@@ -78,6 +101,7 @@
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         // An ad that failed to show is spent as well: drop it and load a fresh one.
                         appOpenAd = null;
+                        loadTime = 0L;
                         fetchAd();
                     }
 
@@ -98,10 +122,24 @@
     }
 
     public void fetchAd() {
-        // Returns early while an ad is held, so repeated calls don't stack new loads on top of a
-        // loaded ad.
+        // Returns early while a fresh ad is held, so repeated calls don't stack new loads on top
+        // of a loaded ad.
         if (isAdAvailable()) {
             return;
+        }
+
+        // A request is already on its way, possibly a fallback to the next id. Its callback either
+        // stores the ad or moves on by itself, so a second request would only race it and could
+        // null out the ad the first one delivers.
+        if (isLoadingAd) {
+            return;
+        }
+
+        // Anything still held here is older than AD_EXPIRY_MS and will never be shown; drop it so
+        // the load below replaces it.
+        if (appOpenAd != null) {
+            appOpenAd = null;
+            loadTime = 0L;
         }
 
         loadCallback =
@@ -109,6 +147,9 @@
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     super.onAdFailedToLoad(loadAdError);
+                    // This request is finished. Clear the flag first so the fallback fetchAd below
+                    // is allowed to send the request for the next id.
+                    isLoadingAd = false;
                     appOpenAd = null;
 
                     // Fall back to the next ad unit id, stopping after the third one
@@ -137,7 +178,9 @@
                 @Override
                 public void onAdLoaded(AppOpenAd ad) {
                     super.onAdLoaded(ad);
+                    isLoadingAd = false;
                     appOpenAd = ad;
+                    loadTime = SystemClock.elapsedRealtime();
                 }
             };
 
@@ -156,13 +199,22 @@
             default:
                 adId = "";
         }
+        // Set before the request so that a callback arriving straight away still has the last
+        // word on the flag.
+        isLoadingAd = true;
         AppOpenAd.load(
             myApplication, adId, request,
           AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
     }
 
     public boolean isAdAvailable() {
-        return appOpenAd != null;
+        // An ad older than AD_EXPIRY_MS no longer counts; fetchAd drops and replaces it.
+        return appOpenAd != null && wasLoadedWithin(AD_EXPIRY_MS);
+    }
+
+    private boolean wasLoadedWithin(long maxAgeMs) {
+        long age = SystemClock.elapsedRealtime() - loadTime;
+        return age < maxAgeMs;
     }
 
     @Override
